The recharge button handler builds the charge request twice, once per recharge mode, with the same actor, session, source-of-funds and operation-type code repeated in both. The free-amount path also reads the typed amount in two different ways. The positivity check and the charged amount parse the raw text directly, but the balance check uses the shared amount parser. An amount that the shared parser accepts but plain parsing rejects can therefore crash the click.

Rework the submit path so that both modes share one request-building step and one reading of the amount. The rules, order of checks and messages the user sees should otherwise stay the same.

Action 1 of this listener does most of the work in the class. It first runs testValidity on the phone and amount fields. It applies the mode-3 minimum and then splits on isFixedAmount. Each branch ends by filling a ComputeChargeRequest. After the split, four more setters add the source of funds, the currency, operation type 46 and a request id, and then confirmRecharge runs. The two request-building blocks are nearly identical. Each creates two DebitedActor objects and copies the typed phone into the credited one through a StringBuilder. Each initialises SessionUtils with the fragment's context, copies the session MSISDN into the debited one, and sets the type "MSISDN" on both. The only real difference is the amount. The fixed branch uses the selected article's price truncated to an int. The free branch uses the typed text.

That duplication is the first problem. Any change to how actors are described has to be made twice and kept in step, for example a different actor type or a different way of reading the session. The shared tail after the branches is split away from the rest of the request for no reason. The value 46 also appears twice in the class, once in the request and once in the AllowedSofSheet opened by action 3. An existing comment already stresses that these two must match.

The second problem is in the free-amount branch. The comment there admits it: the zero check parses the raw text with Double.parseDouble, and the balance check uses AmountUtils.parseAmount. The request amount again goes through Double.parseDouble on the raw text. So one field is read three times, by two parsers, within a few lines. If parseAmount tolerates something Double.parseDouble does not, the click throws a NumberFormatException instead of showing a message. Grouping separators are one probable case. The mode-3 check and the balance check already rely on parseAmount, so it is clearly the parser this screen means to use. The fix is to read the amount once, with parseAmount, into a local. That local then drives the zero check, the balance check and the charged amount.

I want one private static helper that takes the fragment and the amount to charge. It returns a fully filled request: credited actor from the phone text, debited actor from the session, amount, source of funds id, currency id, operation type and request id. Both branches call it, and the four setters after the branches go away. Inside the helper the calls keep today's order. The credited actor comes first, then the debited type, SessionUtils.init, getMsisdn, setDebitedActor, the amount, and finally the four trailing setters. No observable order changes.

I considered going further and moving all of action 1 into one method returning early from a single place. That would put the whole case body into one block and make the reviewed change hard to follow. The validation order is subtle and commented step by step. I would rather keep it where it is and only pull out the parts that are truly shared.

The phone rule of the free-amount mode is a good second candidate for a helper. Today it is one condition for the 77/78 prefixes, written as two negated startsWith calls, followed by a separate length test against 9. I move it into a helper that loops over a prefix array, breaks on the first match, and then checks the length. The short-circuit behaviour stays exactly as it is. If "77" matches, startsWith is never called with "78", just as with the && today. The length test runs only after a prefix has matched. validateWallet still runs first in that branch and is still called once. The helper only takes over what followed it, and a false result still returns silently, as the existing comment says.

The magic numbers become named constants at the top of the class: operation type 46, actor type "MSISDN", the mode-3 minimum of 100.0, the phone length 9 and the two prefixes. The constant for 46 is used both by the request helper and by the AllowedSofSheet constructor in action 3. The two sites can no longer drift apart. None of these values change, so nothing on the server side sees a difference.

The running validity flag i2 is an int that also doubles as the OtpCallback action code. Its comment says it is "still 1" when handed over, which is a coupling nobody should rely on. I turn it into a boolean and pass 1 to OtpCallback directly. The code is the same 1 as today, because that call is only reached after validation has passed. The validation loop keeps testValidity on the left of the &&. That way both fields still show their errors even after the phone has failed. I only rewrite the loop as an enhanced for over the same two-element array and update its comment to speak of true and false.

In the fixed branch, the article price was cast to int, turned into a string and parsed back into a double. Passing the int cast straight to a double parameter gives the same value, so the truncation stays. I keep the comment that explains it with 250.75 becoming 250.0. The fixed branch's balance check still compares the untruncated article amount with the credit. For an article priced 250.75 and a credit of 250.5, the user still sees the insufficient-balance message, before and after.

A worked example for the free-amount path shows the intent. Take an online user in a mode other than 3, phone "771234567", typed amount "500" and credit 600. Today Double.parseDouble gives 500.0, which is above zero. parseAmount probably also gives 500.0, which is within the credit, and the request carries 500.0. After the change, parseAmount gives 500.0 once, and all three uses see it, so the request is the same. Now take a typed amount that parseAmount accepts but Double.parseDouble rejects, say with a grouping separator if parseAmount probably handles one. Today the click fails at the zero check with an exception. After the change, the zero check and balance check work on parseAmount's value and the request carries it. If parseAmount returns zero for text it cannot read, the user gets the existing long toast instead of a crash. A NaN also fails the zero check, because the test stays written as not-greater-than-zero.

The Arabic toast text, the error string resource for the mode-3 minimum, and the order of validateWallet, validatePhone and the online check all stay as they are. The offline branches in both modes are untouched apart from the literal action code. The fixed-amount offline path still only shows the SMS alert. confirmRecharge takes no arguments. The helper's result lands in the same local that the old code filled, and nothing reads it afterwards, exactly as today. How the fragment picks up the charge is outside this listener, and I leave it alone.

Constructor, public fields and action codes are unchanged. Every call site building a listener with codes 0 to 4 behaves as before. The new imports are none, since FieldValidator, AmountUtils, RequestIdHelper and SessionUtils are already imported. The comment that described the four trailing setters is replaced with one that says where they now live. The comment on the raw parse is rewritten to describe the single reading.

A test should pin down the parts most likely to regress. Both modes must produce requests with credited phone, debited session MSISDN, type "MSISDN" on both actors, sof id, currency id, operation type 46 and a non-null request id. The fixed mode must truncate 250.75 to 250.0. The free mode must charge exactly the parseAmount value. A phone of "781234567" must pass and "791234567" or "7712345678" must fail silently. The amount "0" must produce the toast and no call to confirmRecharge.

@@ -40,6 +40,16 @@
     public final int action;
     public final MobileRechargeFragment fragment;
 
+    // Operation type of a mobile top-up; the charge request and the source-of-funds sheet must
+    // agree on it.
+    private static final int RECHARGE_OPERATION_TYPE = 46;
+    private static final String ACTOR_TYPE_MSISDN = "MSISDN";
+    // Mode 3 refuses amounts below this minimum.
+    private static final double MODE_3_MINIMUM_AMOUNT = 100.0d;
+    // Free-amount mode accepts only numbers of this length that start with one of these prefixes.
+    private static final int FREE_AMOUNT_PHONE_LENGTH = 9;
+    private static final String[] FREE_AMOUNT_PHONE_PREFIXES = {"77", "78"};
+
     public ActionClickListener(MobileRechargeFragment mobileRechargeFragment, int i) {
         this.action = i;
         this.fragment = mobileRechargeFragment;
@@ -49,9 +59,9 @@
     public final void onClick(View view) {
         int i = this.action;
         MobileRechargeFragment mobileRechargeFragment = this.fragment;
-        // i2 first holds the running validity flag and, once validation has passed, is still 1
-        // when it is handed to OtpCallback as its action code.
-        int i2 = 1;
+        // valid is the running result of the field checks; OtpCallback gets its action code as a
+        // literal and does not depend on this flag.
+        boolean valid = true;
         switch (i) {
             case 0:
                 mobileRechargeFragment.dismiss();
@@ -60,14 +70,14 @@
                 FormEditText[] formEditTextArr = {mobileRechargeFragment.phone, mobileRechargeFragment.amount};
                 // testValidity runs before the && check, so both fields are validated and show
                 // their errors even when the phone has already failed; an invalid phone with a
-                // valid amount gives 1 then 0, and the click stops.
-                for (int i3 = 0; i3 < 2; i3++) {
-                    i2 = formEditTextArr[i3].testValidity() && i2 != 0 ? 1 : 0;
+                // valid amount gives true then false, and the click stops.
+                for (FormEditText formEditText : formEditTextArr) {
+                    valid = formEditText.testValidity() && valid;
                 }
-                if (i2 != 0) {
+                if (valid) {
                     // Mode 3 enforces a minimum of 100: an amount of 99.5 sets an error on the
                     // amount field and nothing else happens.
-                    if (mobileRechargeFragment.rechargeMode == 3 && AmountUtils.parseAmount(mobileRechargeFragment.amount) < 100.0d) {
+                    if (mobileRechargeFragment.rechargeMode == 3 && AmountUtils.parseAmount(mobileRechargeFragment.amount) < MODE_3_MINIMUM_AMOUNT) {
                         mobileRechargeFragment.amount.setError(mobileRechargeFragment.getString(R.string.yemen_mobile_minimam_amount));
                         return;
                     }
@@ -95,77 +105,37 @@
                             mobileRechargeFragment.showInsufficientBalance();
                             return;
                         }
-                        // The credited actor is the typed phone and the debited actor is the
-                        // session user's MSISDN; SessionUtils.init runs before getMsisdn so the
-                        // session is read with this fragment's context.
-                        computeChargeRequest = new ComputeChargeRequest();
-                        DebitedActor debitedActor = new DebitedActor();
-                        DebitedActor debitedActor2 = new DebitedActor();
-                        StringBuilder creditedBuilder = new StringBuilder();
-                        creditedBuilder.append((Object) mobileRechargeFragment.phone.getText());
-                        debitedActor2.setMSISDN(creditedBuilder.toString());
-                        debitedActor2.setType("MSISDN");
-                        computeChargeRequest.setCreditedActor(debitedActor2);
-                        debitedActor.setType("MSISDN");
-                        SessionUtils.init(mobileRechargeFragment.getContext());
-                        StringBuilder debitedBuilder = new StringBuilder();
-                        debitedBuilder.append(SessionUtils.getMsisdn());
-                        debitedActor.setMSISDN(debitedBuilder.toString());
-                        computeChargeRequest.setDebitedActor(debitedActor);
-                        StringBuilder amountBuilder = new StringBuilder();
-                        // The int cast drops any fraction before the value is turned back into a
+                        // The int cast drops any fraction before the value is widened back to a
                         // double, so an article priced 250.75 is charged as 250.0.
-                        amountBuilder.append((int) mobileRechargeFragment.selectedArticle.getAmount());
-                        computeChargeRequest.setAmount(Double.parseDouble(amountBuilder.toString()));
+                        computeChargeRequest = buildChargeRequest(mobileRechargeFragment, (int) mobileRechargeFragment.selectedArticle.getAmount());
                     } else {
                         // Free-amount mode accepts only phones that start with 77 or 78 and are
                         // exactly 9 characters long, and returns silently otherwise.
-                        if (!mobileRechargeFragment.validateWallet() || (!FieldValidator.startsWith(mobileRechargeFragment.phone, "77") && !FieldValidator.startsWith(mobileRechargeFragment.phone, "78"))) {
-                            return;
-                        }
-                        if (mobileRechargeFragment.phone.getText().length() != 9) {
+                        if (!mobileRechargeFragment.validateWallet() || !isFreeAmountPhone(mobileRechargeFragment)) {
                             return;
                         }
                         // When offline, a PIN confirmation dialog opens with OtpCallback action 1,
                         // which sends the typed-amount top-up by SMS.
                         if (!mobileRechargeFragment.isOnline) {
-                            DialogUtils.showPinConfirmDialog(mobileRechargeFragment.getContext(), mobileRechargeFragment.getString(R.string.sms_alert_title), mobileRechargeFragment.getString(R.string.send_sms), new OtpCallback(mobileRechargeFragment, i2));
-                            return;
-                        }
-                        // The raw text is parsed directly here, while the balance check below uses
-                        // AmountUtils.parseAmount; a zero or negative amount gets a long toast.
-                        if (!(Double.parseDouble("" + ((Object) mobileRechargeFragment.amount.getText())) > 0.0d)) {
+                            DialogUtils.showPinConfirmDialog(mobileRechargeFragment.getContext(), mobileRechargeFragment.getString(R.string.sms_alert_title), mobileRechargeFragment.getString(R.string.send_sms), new OtpCallback(mobileRechargeFragment, 1));
+                            return;
+                        }
+                        // The amount is read once through AmountUtils.parseAmount, so the zero
+                        // check, the balance check and the charged amount all see the same value;
+                        // a zero or negative amount gets a long toast.
+                        double typedAmount = AmountUtils.parseAmount(mobileRechargeFragment.amount);
+                        if (!(typedAmount > 0.0d)) {
                             Toast.makeText(mobileRechargeFragment.getContext(), "يجب ان يكون القيمة اكبر من الصفر", 1).show();
                             return;
-                        } else if (mobileRechargeFragment.selectedSof.getCredit() < AmountUtils.parseAmount(mobileRechargeFragment.amount)) {
+                        }
+                        if (mobileRechargeFragment.selectedSof.getCredit() < typedAmount) {
                             mobileRechargeFragment.showInsufficientBalance();
                             return;
-                        } else {
-                            computeChargeRequest = new ComputeChargeRequest();
-                            DebitedActor debitedActor3 = new DebitedActor();
-                            DebitedActor debitedActor4 = new DebitedActor();
-                            StringBuilder creditedBuilder2 = new StringBuilder();
-                            creditedBuilder2.append((Object) mobileRechargeFragment.phone.getText());
-                            debitedActor4.setMSISDN(creditedBuilder2.toString());
-                            debitedActor4.setType("MSISDN");
-                            computeChargeRequest.setCreditedActor(debitedActor4);
-                            debitedActor3.setType("MSISDN");
-                            SessionUtils.init(mobileRechargeFragment.getContext());
-                            StringBuilder debitedBuilder2 = new StringBuilder();
-                            debitedBuilder2.append(SessionUtils.getMsisdn());
-                            debitedActor3.setMSISDN(debitedBuilder2.toString());
-                            computeChargeRequest.setDebitedActor(debitedActor3);
-                            StringBuilder amountBuilder2 = new StringBuilder();
-                            amountBuilder2.append((Object) mobileRechargeFragment.amount.getText());
-                            computeChargeRequest.setAmount(Double.parseDouble(amountBuilder2.toString()));
-                        }
+                        }
+                        computeChargeRequest = buildChargeRequest(mobileRechargeFragment, typedAmount);
                     }
-                    // These settings apply to both modes: the source of funds and its currency,
-                    // operation type 46, and a fresh request id.
-                    computeChargeRequest.setDebitedSofId(mobileRechargeFragment.selectedSof.getSofId());
-                    computeChargeRequest.setCurrencyId(mobileRechargeFragment.selectedSof.getSofCurrencyId());
-                    computeChargeRequest.setOperationType(46);
-                    computeChargeRequest.setRequestId(RequestIdHelper.generateRequestId());
+                    // Both modes go through buildChargeRequest, which also sets the source of
+                    // funds, its currency, operation type 46 and a fresh request id.
                     mobileRechargeFragment.confirmRecharge();
                     return;
                 }
@@ -184,11 +154,52 @@
             case 3:
                 // The sheet gets the fragment, the "from" role and the same operation type 46 used
                 // for the charge request, and is tagged coFoS in the child fragment manager.
-                new AllowedSofSheet(mobileRechargeFragment, "from", 46).show(mobileRechargeFragment.getChildFragmentManager(), "coFoS");
+                new AllowedSofSheet(mobileRechargeFragment, "from", RECHARGE_OPERATION_TYPE).show(mobileRechargeFragment.getChildFragmentManager(), "coFoS");
                 return;
             default:
                 new ContactBottomSheet(0).show(mobileRechargeFragment.getChildFragmentManager(), "chFoS");
                 return;
         }
     }
+
+    /**
+     * Accepts the typed phone for a free-amount top-up only when it starts with one of the allowed
+     * prefixes and has exactly the expected length; the prefixes are tested first and in order.
+     */
+    private static boolean isFreeAmountPhone(MobileRechargeFragment mobileRechargeFragment) {
+        boolean prefixMatches = false;
+        for (String prefix : FREE_AMOUNT_PHONE_PREFIXES) {
+            if (FieldValidator.startsWith(mobileRechargeFragment.phone, prefix)) {
+                prefixMatches = true;
+                break;
+            }
+        }
+        return prefixMatches && mobileRechargeFragment.phone.getText().length() == FREE_AMOUNT_PHONE_LENGTH;
+    }
+
+    /**
+     * Builds the charge request shared by both recharge modes: the typed phone is credited, the
+     * session user's MSISDN is debited from the selected source of funds in its currency, and the
+     * request carries the recharge operation type and a fresh request id.
+     */
+    private static ComputeChargeRequest buildChargeRequest(MobileRechargeFragment mobileRechargeFragment, double chargeAmount) {
+        ComputeChargeRequest computeChargeRequest = new ComputeChargeRequest();
+        DebitedActor creditedActor = new DebitedActor();
+        creditedActor.setMSISDN("" + ((Object) mobileRechargeFragment.phone.getText()));
+        creditedActor.setType(ACTOR_TYPE_MSISDN);
+        computeChargeRequest.setCreditedActor(creditedActor);
+        DebitedActor debitedActor = new DebitedActor();
+        debitedActor.setType(ACTOR_TYPE_MSISDN);
+        // SessionUtils.init runs before getMsisdn so the session is read with this fragment's
+        // context.
+        SessionUtils.init(mobileRechargeFragment.getContext());
+        debitedActor.setMSISDN("" + SessionUtils.getMsisdn());
+        computeChargeRequest.setDebitedActor(debitedActor);
+        computeChargeRequest.setAmount(chargeAmount);
+        computeChargeRequest.setDebitedSofId(mobileRechargeFragment.selectedSof.getSofId());
+        computeChargeRequest.setCurrencyId(mobileRechargeFragment.selectedSof.getSofCurrencyId());
+        computeChargeRequest.setOperationType(RECHARGE_OPERATION_TYPE);
+        computeChargeRequest.setRequestId(RequestIdHelper.generateRequestId());
+        return computeChargeRequest;
+    }
 }
